When the list mixes entries of different categories, recycled rows keep state from their previous item. A category-2 row that reuses a category-0 row hides its title and shows the old date, count and content. Every row should look the same whether recycled or freshly inflated.

In DaAdapter.getView a row is inflated only when convertView is null, and otherwise the recycled view is reused as it is. Cases 0 and 1 make fabu_time, fangwen_l, neirong_tx and titl visible, set tit to INVISIBLE, and put an image on the thumbnail with setImageResource. Cases 2, 3, 4 and 7 only touch image_right, studytime and the thumbnail background. None of the cases undoes what the others set.

Take a category-2 entry whose row reuses one last used by a category-0 entry. tit gets the new title and its padding at the end of getView, but it stays INVISIBLE, so the title never shows. titl still shows the old ArrangeName, and fabu_time and neirong_tx still show the old date and content. The old ta image also stays drawn over the new xinsheng_a background. Now take the reverse case, a category-0 row reusing a category-2 row. The fixed background stays behind the cycled thumbnail image. AccountData only produces category 0, but the subclasses that extend this activity probably feed other categories through the same adapter, so mixed lists are realistic.

I could add the missing setters inside each of cases 2, 3, 4 and 7, and clear the background in cases 0 and 1. That repeats the same five or six lines in six places, and any new case would repeat them again. Instead I reset the shared views once, right after they are looked up and before the switch. The reset clears the thumbnail image and background, makes tit visible, and hides titl, fabu_time, fangwen_l and neirong_tx. Cases 0 and 1 already set all of these explicitly except the thumbnail background, so apart from that their output does not change. Cases 2, 3, 4 and 7 now start from a known state: title in tit, no text-row fields, and only their fixed background on the thumbnail. The default branch gets the same clean state.

This is visible to callers. A category 2–7 row now shows tit and hides the text-row views even when freshly inflated, whatever the layout's own defaults are. That matches what those cases imply, since tit is the only view they fill. A test should bind a category-0 item and then a category-2 item to the same view. It should check that tit is VISIBLE, that titl and fabu_time are GONE, and that the thumbnail has no drawable. It should also check the reverse order for the background.

@@ -223,6 +223,16 @@
 					.findViewById(R.id.neirong_tx);
 			TextView studytime = (TextView) convertView
 					.findViewById(R.id.studytime);
+			// Clear what a recycled row may carry over from an item of another category, so each
+			// case starts from the same state: no thumbnail image or background, tit shown, and
+			// the text-row views hidden until a case shows them.
+			thumbnail.setImageDrawable(null);
+			thumbnail.setBackgroundResource(0);
+			tit.setVisibility(View.VISIBLE);
+			titl.setVisibility(View.GONE);
+			fabu_time.setVisibility(View.GONE);
+			fangwen_l.setVisibility(View.GONE);
+			neirong_tx.setVisibility(View.GONE);
 
 
 
@@ -268,7 +278,8 @@
 					titl.setText(item.ArrangeName);
 					break;
 				// Cases 2, 3, 4 and 7 set a fixed image as the thumbnail background instead of
-				// picking from imageArry.
+				// picking from imageArry. They rely on the reset above for the thumbnail image,
+				// tit's visibility and the hidden text-row views.
 				case 2:
 					image_right.setVisibility(View.VISIBLE);
 					studytime.setVisibility(View.GONE);
